The CSV unescaper only recognises fields wrapped in double quotes. Some CSV dialects wrap fields in another character, most often a single quote, and double that character inside the field. Such input is passed through untouched today: the outer quotes stay and the doubled quotes are never collapsed. Callers should be able to name the quote character when they create the unescaper. Creating it without arguments must keep today's double-quote behaviour exactly. Quote characters that cannot work, such as a comma, CR, LF or a surrogate, should be refused up front.

Today `translate` does all its work in the call at index 0. It unwraps a field only when `str.charAt(0)` and the last char both equal `CSV_CUSTOM_QUOTE`, which is fixed to `'"'`. The inner text must also contain one of the chars in `CSV_SEARCH_CHARS`, which are comma, the quote, CR and LF. When both hold, the code builds the escaped search text by appending `CSV_CUSTOM_QUOTE_STR` twice. It then replaces each occurrence of that text in the inner text with a single quote. Nothing in this path can be set per instance. The quote char, the search set and the replacement strings all come from static constants. A single-quote dialect therefore never reaches the unwrap branch.

I want the quote char to be a per-instance setting. The class currently relies on the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new constructor taking a `char`, passing `CSV_CUSTOM_QUOTE`. The new constructor stores the quote char, its one-char string, and a search array built the same way as `CSV_SEARCH_CHARS` but with the chosen quote. `translate` then reads these three fields in the three places where it used the constants. Those places are the first/last-char test, the `chars` array used by the search loop, and the `quote` string used to build the doubled quote and its replacement.

I keep the public static `CSV_CUSTOM_QUOTE_STR` and `CSV_SEARCH_CHARS` unchanged. Other code may read them, and they still describe the default dialect exactly. Sharing one static array across instances is not an option, because the search set depends on the quote. Making the static mutable would let one caller change another caller's behaviour. I also considered subclassing per dialect, but the class is final, and one constructor argument is far simpler.

The constructor rejects some chars. A surrogate quote would make the high-surrogate branch in the search loop reachable, and that branch compares against the next search char, which is meaningless here. Its comment currently says none of the four search chars is a surrogate. Rejecting surrogates keeps that comment true, and I will reword it to say why it holds. A comma, CR or LF as the quote would clash with the field's own delimiters and line breaks. Rejecting those gives an early `IllegalArgumentException` rather than confusing output. Every other char is allowed.

With the default constructor the behaviour is unchanged. The quote is `'"'` and the search array holds the same four chars in the same order. The doubled text is still `""` and the return value is still the code-point count of the whole input. For example, `"a,b"` (5 chars) is unwrapped to `a,b` and 5 is returned, before and after. An input like `x` is still written unchanged, with a return of 1.

For a single-quote dialect the input `'it''s, ok'` shows the difference. With today's code its first char is not `'"'`, so the whole text is written with its outer quotes and doubled quotes intact. With `new CsvUnescaper('\'')` the first and last chars match and the inner text holds a comma. The unescaper writes `it's, ok` and returns the length of the full input. One consequence is that, for that instance, a double quote inside the field no longer forces unwrapping, since it is just an ordinary char there. That is the intended meaning of a different quote char.

Other weaknesses stay as they are. An empty input still fails on `charAt(0)`, and a one-char input equal to the quote still fails in `subSequence`. Any other index still throws the `IllegalStateException`. The header comment speaks of double quotes, so I will amend it to mention that another quote char can be chosen at construction.

Tests should cover several cases. The default constructor must give exactly today's output and counts for quoted and unquoted fields. A single-quote instance must unwrap and collapse doubled single quotes. The same instance must leave a double-quoted field untouched. A quoted field without any search char must keep its quotes. Construction with `','`, `'\n'`, `'\r'` or a high or low surrogate must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Unescapes one CSV field in a single call at index 0 and reports the whole input as consumed. A
- * field is unwrapped only if both its first and its last char are double quotes and its inner text
- * holds a comma, quote, CR or LF. In that case the outer quotes are dropped and the inner text is
- * passed through a case-sensitive quote replacement. Any other input is written unchanged, quotes
+ * field is unwrapped only if both its first and its last char are the quote char (a double quote
+ * unless another is given to the constructor) and its inner text holds a comma, quote, CR or LF. In
+ * that case the outer quotes are dropped and the inner text is passed through a case-sensitive
+ * replacement of doubled quotes by single ones. Any other input is written unchanged, quotes
  * included.
  */
 package unnamed;
@@ -20,19 +21,43 @@
      */
     public static final char[] CSV_SEARCH_CHARS = {',', CSV_CUSTOM_QUOTE, '\r', '\n'};
 
+    private final char quote;
+    private final String quoteStr;
+    private final char[] searchChars;
+
+    /** Unescapes fields wrapped in double quotes. */
+    public CsvUnescaper() {
+        this(CSV_CUSTOM_QUOTE);
+    }
+
+    /**
+     * Unescapes fields wrapped in the given quote char; a doubled quote char in the inner text
+     * becomes a single one.
+     *
+     * @throws IllegalArgumentException if quote is a surrogate, a comma, CR or LF
+     */
+    public CsvUnescaper(char quote) {
+        if (Character.isSurrogate(quote) || quote == ',' || quote == '\r' || quote == '\n') {
+            throw new IllegalArgumentException("Invalid CSV quote char: " + (int) quote);
+        }
+        this.quote = quote;
+        this.quoteStr = String.valueOf(quote);
+        this.searchChars = new char[] {',', quote, '\r', '\n'};
+    }
+
     @Override
     public final int translate(CharSequence str, int index, StringWriter out) throws IOException {
         int consumed;
         if (index == 0) {
             // str must be non-empty, since charAt(0) is read before anything else.
-            if (str.charAt(0) == CSV_CUSTOM_QUOTE && str.charAt(str.length() - 1) == CSV_CUSTOM_QUOTE) {
+            if (str.charAt(0) == this.quote && str.charAt(str.length() - 1) == this.quote) {
                 String candidate = str.subSequence(1, str.length() - 1).toString();
                 int flags = StringChecks.DEFAULT_FLAGS;
 
                 boolean needsUnescape = false;
                 if (candidate != null) {
                     int rawLen = candidate.length();
-                    char[] chars = CSV_SEARCH_CHARS;
+                    char[] chars = searchChars;
                     int lengthOfArray = chars != null ? Array.getLength(chars) : 0;
                     int charsLen = lengthOfArray;
                     if (charsLen != 0) {
@@ -47,8 +72,9 @@
                                 if (chars[j] == ch) {
                                     // A high-surrogate match would count only if it were the last
                                     // search char or the next search char matched the next input
-                                    // char. None of the four search chars is a surrogate, so the
-                                    // else branch decides every match here.
+                                    // char. The constructor rejects surrogate quote chars, so none
+                                    // of the four search chars is a surrogate and the else branch
+                                    // decides every match here.
                                     if (Character.isHighSurrogate(ch)) {
                                         if (j == charEndIndex || (k < fastLength && chars[j + 1] == candidate.charAt(k + 1))) {
                                             needsUnescape = true;
@@ -66,7 +92,7 @@
 
                 if (needsUnescape) {
                     StringBuilder sb = new StringBuilder();
-                    String quote = CSV_CUSTOM_QUOTE_STR;
+                    String quote = quoteStr;
                     // The search text is the quote string appended twice through the builder, and
                     // each occurrence in the inner text is replaced by a single quote.
                     String escapedQuote = UrlBuilder.appendAndBuild(sb, quote, quote);
